Item rows reset the clip to the whole screen after drawing the name column, both for normal and highlighted rows. When the list sits inside a clipped viewport, the name and especially the count can paint past the viewport's edge, and everything drawn after the row loses the caller's clip. Rows should stay inside whatever clip the caller set and leave that clip as it was when they finish.

Both drawItem and drawItemOverlay confine the item name to a 97 px column by calling g.setClip(x + 53, y, 97, h). That call replaces the current clip instead of narrowing it. Afterwards both call g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight). The comment above the call in drawItem already says the reset goes to the full screen and not to the caller's clip. The count string is drawn after that reset, so it is not clipped at all. Any painting the caller does after a row also runs with a full-screen clip. The renderer is created by a ranking panel, which probably draws its rows inside a scrolled region. A row half outside that region would then spill over whatever sits next to it.

The fix is to treat the clip as borrowed. Before the name is drawn, I save getClipX, getClipY, getClipWidth and getClipHeight into locals. Then I use g.clipRect(x + 53, y, 97, h), which intersects the column with the existing clip instead of overwriting it. After the name, setClip restores the four saved values. I also considered leaving the name clip as setClip and only fixing the restore. That would still let the name paint outside a viewport that cuts the row. I rejected a helper that stores the clip in fields, because the row drawing is short and locals keep it simple and re-entrant. The same change is needed in both methods, and the drawItem comment has to be rewritten because it would otherwise describe the old reset.

Take a caller clip of (0, 40, 240, 200), so the viewport ends at y = 240, and a row at x = 0, y = 230, w = 240, h = 20 with a 12 px font. Today the name clip is (53, 230, 97, 20), so the name is clipped only at row 250. The count at y + 4 = 234 is drawn with the full-screen clip and reaches about 246, past the viewport. With the new lines, the name clip becomes (53, 230, 97, 10). After the name the clip is back to (0, 40, 240, 200), so the count is cut at 240. For a row fully inside the viewport, for example y = 100, the intersection is exactly (53, 100, 97, 20), the same as today, so nothing visible changes there.

Edge cases: if the caller's clip does not overlap the name column at all, clipRect yields an empty clip and the name simply does not draw, which is correct. The highlighted row hands drawing to TextRender.drawScrollingText inside the narrowed clip. That probably honours the current clip rather than setting its own, but I still need to check it. The returned textOffset is still stored, so scrolling behaviour is unchanged. The AppMIDlet import stays as it is.

A test should set a clip on a Graphics or mock, draw a row partly outside it, and assert two things. After drawItem and after drawItemOverlay, the clip reads back exactly as set. The count string is not drawn outside it. A row fully inside the clip should produce the same calls as today.

@@ -57,11 +57,15 @@
             // the shift; with h = 20 and a 12 px font that is y + 4. Anchor 17 is TOP|HCENTER
             // around x + 20, 20 is TOP|LEFT and 24 is TOP|RIGHT.
             g.drawString((new StringBuffer()).append(shopItem.itemId).toString(), x + 20, y + (h - g.getFont().getHeight() >> 1), 17);
-            // Confines the name to a 97 px column starting at x + 53. The next reset restores the
-            // full screen, not any clip the caller had set.
-            g.setClip(x + 53, y, 97, h);
+            // Narrows the caller's clip to a 97 px column starting at x + 53, then puts the
+            // caller's clip back so the count and later painting stay inside it.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(x + 53, y, 97, h);
             g.drawString(shopItem.itemName, x + 53, y + (h - g.getFont().getHeight() >> 1), 20);
-            g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+            g.setClip(clipX, clipY, clipW, clipH);
             g.drawString((new StringBuffer()).append(shopItem.itemCount).toString(), x + w - 5, y + (h - g.getFont().getHeight() >> 1), 24);
         }
     }
@@ -91,12 +95,18 @@
             ItemRef u = (ItemRef) item;
             g.setColor(0);
             g.drawString((new StringBuffer()).append(u.itemId).toString(), x + 20, y + (h - g.getFont().getHeight() >> 1), 17);
-            g.setClip(x + 53, y, 97, h);
+            // As in drawItem, the name column is intersected with the caller's clip, which is
+            // restored afterwards.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(x + 53, y, 97, h);
             TextRender.defaultColor = 0;
             // The returned offset is stored, so the next repaint continues the scroll from where
             // this one stopped.
             this.textOffset = TextRender.drawScrollingText(g, u.itemName, x + 53, y + (h - g.getFont().getHeight() >> 1), 97, TextRender.defaultColor, this.textOffset, 20);
-            g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+            g.setClip(clipX, clipY, clipW, clipH);
             g.drawString((new StringBuffer()).append(u.itemCount).toString(), x + w - 5, y + (h - g.getFont().getHeight() >> 1), 24);
         }
     }
